After a sport is added from the day detail screen, coming back still shows the old totals and item list, and once the page has loaded it can no longer be pulled to refresh. The screen should show current data on return from adding a sport.

Tapping the add button opens AddSportActivity with the record date and does nothing else, so this screen keeps no trace that its data may be about to change. Meanwhile dealData calls setPullRefreshEnable(false) on the first successful answer, and the comment there says outright that the page loads once. Together these leave the user with a stale day and no gesture to renew it; leaving the screen and opening it again is probably the only way out.

I want the reload tied to the visit to the add screen. Leaving pull-to-refresh on after success would put the burden on the user and change how the loaded page scrolls. Reloading on every restart would also fetch after a trip to the home screen or the image viewer, where nothing has changed. So addClick sets a boolean, and onRestart checks it, clears it and asks the presenter for recordDate again. Calling presenter.loadData directly matters, because the pull gesture is already disabled by then and I do not want to depend on startRefresh working in that state.

Take a day loaded with two items, where the user adds a third. Today the return triggers no request and the page stays at two. With the flag true, onRestart resets it to false and loads the date once, so the answer can carry three. If the user only switches to another app and back, the flag is false and no request goes out, as now. Backing out of the add screen without saving costs one harmless reload, which I accept because I do not rely on that screen reporting a result.

The answer arrives through dealData again, so the "loads once" comment has to change. It still has to be checked that AddSportActivity finishes only after its save has completed; otherwise the reload could run too early. A test should pin down one extra loadData call with the same date after addClick and a restart, and none on a second restart.

@@ -142,6 +142,22 @@
         initShare();
     }
 
+    /**
+     * Set when the add screen is opened, so that the next restart reloads the day once.
+     */
+    private boolean reloadOnRestart = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The presenter is called directly because dealData has usually switched pull refresh off
+        // by now; returning from any other screen does not reload.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            presenter.loadData(recordDate);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the video player consumes the back press itself, the activity stays open.
@@ -203,8 +219,9 @@
     public void dealData(MysportDetailVo mysportDetailVo) {
         if (xRefreshView != null) {
             xRefreshView.stopRefresh();
-            // After the first successful result pull-to-refresh is turned off, so the page loads
-            // once; dealError leaves it enabled so the user can pull again to retry.
+            // After the first successful result pull-to-refresh is turned off, and only onRestart
+            // reloads, after a visit to the add screen; dealError leaves it enabled so the user
+            // can pull again to retry.
             xRefreshView.setPullRefreshEnable(false);
             llContent.setVisibility(View.VISIBLE);
 
@@ -326,6 +343,7 @@
 
     @OnClick(R.id.imgBtnAdd)
     void addClick() {
+        reloadOnRestart = true;
         // Passes the same date under the same "recordDateStr" key this screen reads.
         IRouter.init(this, AddSportActivity.class)
                 .put("recordDateStr", recordDate)
